When one of these reply tests breaks, the failure says very little. The reflection helper reports only a bare wrapped exception, without the class or field it tried to set. Most assertions carry no message. In the two looping tests, a failure does not say which reply was being fed in: no reply, "fail", HTML, or one of the mail lists. Failures should name the field, the request kind and the reply involved, so a broken case can be read straight from the report. No check should be loosened.

The reflection helper `set` looks up a declared field on the owner's own class, makes it accessible and assigns the value. Any `ReflectiveOperationException` is rethrown as a plain `RuntimeException(e)`. For a missing field, the report then shows only the field name from `NoSuchFieldException`, not which class was searched. The comment above the method warns that superclass fields are not found, and that is exactly the mistake a caller is likely to make. A wrong value type gives an `IllegalArgumentException` from `Field.set`. It is not caught at all, so it escapes with the JVM's terse wording.

I split the catch. `NoSuchFieldException` becomes an `IllegalStateException` that names the class and field and repeats that only the owner's own class is searched. `IllegalAccessException` and `IllegalArgumentException` become one that names `Class.field` and the value being set. Both still extend `RuntimeException`, and both keep the cause. The other test that sets "state" and "win_ani" on its own state object compiles and behaves as before whenever the field exists. For example, `set(menu.s_INTRO, "state", 2)` on a class that only inherits `state` today reports something like "java.lang.RuntimeException: java.lang.NoSuchFieldException: state". With the new code it reports the concrete class name, "declares no field state", and the superclass hint.

The first test makes six assertions in a row on `HttpNetwork.network_state` and `response_result`. Only one of them, "the login state parses it", has a message. If the third one fails, the report shows expected FAIL against some int, with nothing to tell it apart from the first. I give each assertion a short label naming the request kind and the reply: login with no reply, mail list with no reply, receive with body "fail", receive with body "ok", and the kept body. I leave the existing login message as it is.

The two menu tests loop over replies. In the login test the same three assertions run for `null` and for "<html>busy</html>". In the mail box test the same assertion runs over four list bodies. A failure names neither the body nor the index. To word these messages I add a small static helper next to `reply`. It renders a body as "no reply" when it is null, and otherwise in double quotes. Null needs its own wording because string concatenation would print "null", which reads like a body of that text.

The waits are the other weak spot. `waitFor` comes from `Phone`, and its timeout failure probably reports only that the condition did not hold, not which screen or state was expected or for which reply. I do not want to change `Phone`, and I do not know exactly what its timeout throws, so catching and rewrapping it would be guesswork. Instead I add a labelled `assertEquals` after each wait on the same value the wait polls. In the login test that is `stateView` against `menu.s_MAIN_MENU`. In the mail box loop it is the box's `state` against the expected shown value. After the failed receive it is `state` against 4. If `waitFor` throws on timeout, these asserts simply pass once it returns. If it only returns, they now fail with a message such as "box state after the mail list reply no reply" and show both values. Either way no check gets weaker.

Typing needs some care. `field` returns `Object`. For the box state I compare the local `int state` against it with the `(String, Object, Object)` overload, which boxes `state` to an `Integer` and compares it with the `Integer` that reflection returns. The existing `mails[i]` check already uses this pattern. `stateView` is compared by equality with the `StateView` instance, and for these objects equality probably means identity, which matches what the wait tests with `==`. `mailCount`, `shopSaleInfo` and the shield item counts keep the same expected values as now and only gain a message.

Take the first mail list case, `lists[0] = null` with `shown[0] = 4` and `mails[0] = 0`. Suppose the list count came out as 1. The report today reads only "expected:<0> but was:<1>". With the new label it reads "mails listed after the mail list reply no reply expected:<0> but was:<1>". For the HTML login body, a wrong `shopSaleInfo` today reports "expected:<99> but was:<1>". It now begins with "shopSaleInfo after the login reply" followed by the quoted HTML.

The final grant check keeps its "nothing granted" wording and adds "on a failed receive", so it still reads as the same check. The expected `items` value and the compared `getValue()` stay exactly as they are.

None of this touches the order of replies, the holder locking, the reflection targets or the 10000 ms wait bounds. What changes is only what a failing case says about itself, plus one extra labelled equality check after each wait on the value that wait already requires.

@@ -29,12 +29,17 @@
      * there and not in a superclass.
      */
     static void set(Object owner, String name, Object value) {
+        Class<?> type = owner.getClass();
         try {
-            Field f = owner.getClass().getDeclaredField(name);
+            Field f = type.getDeclaredField(name);
             f.setAccessible(true);
             f.set(owner, value);
-        } catch (ReflectiveOperationException e) {
-            throw new RuntimeException(e);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(type.getName() + " declares no field " + name
+                    + "; set looks only at the owner's own class, not its superclasses", e);
+        } catch (IllegalAccessException | IllegalArgumentException e) {
+            throw new IllegalStateException("cannot set " + type.getName() + "." + name
+                    + " to " + value, e);
         }
     }
 
@@ -44,23 +49,28 @@
         HttpNetwork.getInstance().responseData(body);
     }
 
+    /** A reply body as failure messages name it: "no reply" for null, else the body in quotes. */
+    static String describe(String body) {
+        return body == null ? "no reply" : "\"" + body + "\"";
+    }
+
     @Test
     public void noReplyAndAFailedReceiveAreFailures() {
         // A null reply is a failure for every request kind; for login, text that is not JSON still
         // counts as SUCCESS, since the login state parses it.
         reply(HttpNetwork.REQUEST_LOGIN, null);
-        assertEquals(HttpNetwork.FAIL, HttpNetwork.network_state);
+        assertEquals("login, no reply", HttpNetwork.FAIL, HttpNetwork.network_state);
         reply(HttpNetwork.REQUEST_LOGIN, "<html>busy</html>");
         assertEquals("the login state parses it", HttpNetwork.SUCCESS, HttpNetwork.network_state);
         reply(HttpNetwork.REQUEST_MAIL_LIST, null);
-        assertEquals(HttpNetwork.FAIL, HttpNetwork.network_state);
+        assertEquals("mail list, no reply", HttpNetwork.FAIL, HttpNetwork.network_state);
         // For a receive, the body "fail" gives FAIL, while any other body such as "ok" gives
         // SUCCESS and is kept in response_result.
         reply(HttpNetwork.REQUEST_RECEIVE_MAIL, "fail");
-        assertEquals(HttpNetwork.FAIL, HttpNetwork.network_state);
+        assertEquals("receive, body \"fail\"", HttpNetwork.FAIL, HttpNetwork.network_state);
         reply(HttpNetwork.REQUEST_RECEIVE_MAIL, "ok");
-        assertEquals(HttpNetwork.SUCCESS, HttpNetwork.network_state);
-        assertEquals("ok", HttpNetwork.response_result);
+        assertEquals("receive, body \"ok\"", HttpNetwork.SUCCESS, HttpNetwork.network_state);
+        assertEquals("receive keeps the body", "ok", HttpNetwork.response_result);
     }
 
     @Test
@@ -83,10 +93,12 @@
                 GameInfo.shopSaleInfo = 1;
                 reply(HttpNetwork.REQUEST_LOGIN, body);
             }
+            String after = "after the login reply " + describe(body);
             waitFor(() -> field(menu, "stateView") == menu.s_MAIN_MENU, 10000);
-            assertFalse(menu.noticeOn);
-            assertEquals(3, GameInfo.mailCount);
-            assertEquals(body == null ? 1 : 99, GameInfo.shopSaleInfo);
+            assertEquals("screen " + after, menu.s_MAIN_MENU, field(menu, "stateView"));
+            assertFalse("notice shown " + after, menu.noticeOn);
+            assertEquals("mailCount " + after, 3, GameInfo.mailCount);
+            assertEquals("shopSaleInfo " + after, body == null ? 1 : 99, GameInfo.shopSaleInfo);
         }
     }
 
@@ -110,8 +122,10 @@
             }
             // Copied into a local so the lambda can use it.
             int state = shown[i];
+            String after = "after the mail list reply " + describe(lists[i]);
             waitFor(() -> (int) field(box, "state") == state, 10000);
-            assertEquals(mails[i], field(box, "list_totalCount"));
+            assertEquals("box state " + after, state, field(box, "state"));
+            assertEquals("mails listed " + after, mails[i], field(box, "list_totalCount"));
         }
         long items = GameInfo.shieldItem_count[2].getValue();
         synchronized (holder) {
@@ -120,6 +134,8 @@
             reply(HttpNetwork.REQUEST_RECEIVE_MAIL, "fail");
         }
         waitFor(() -> (int) field(box, "state") == 4, 10000);
-        assertEquals("nothing granted", items, GameInfo.shieldItem_count[2].getValue());
+        assertEquals("box state after the receive reply \"fail\"", 4, field(box, "state"));
+        assertEquals("nothing granted on a failed receive", items,
+                GameInfo.shieldItem_count[2].getValue());
     }
 }
